The rule tests only ever move things diagonally or along x. Scoring is checked only for a pingu pushed along x, or along both axes at once by the same amount. Sprite collision is checked only for sprites offset equally on both axes, and movement only for moves where both axes travel. So scoring that ignored y or mixed up the axes would still pass. So would a collision test that looked at a single axis, or a sprite that drifted on an axis it was not told to move. The tests should pin down each axis on its own, and both together.

These tests guard the geometry the jobs rest on, but every case is built so the two axes behave alike. The scoring case offsets the pingu along x by 100000, which the comment says is 10 px, and expects 630. The only other off-target case moves x and y by the same amount in opposite directions. The collision helper takes a single `xy` value and feeds it to both `setX` and `setY`, so every test sprite sits on the diagonal. The walk case moves both coordinates on every leg. An implementation that got one axis wrong could pass all of this.

Take scoring first. With only `stick(game, x + 100000, y)` and the 141 px diagonal case, some wrong rules still pass. Scoring could use only the x distance, or the larger of the two offsets, or could compare y against the x target. All of these give 630 for the x-only case and 0 for the far diagonal. I want the same 10 px along y alone, and on the negative side of each axis, to score 630 too. I also want a point 6 px across and 8 px down to score 630. Its distance is the hypotenuse, exactly 10, only if both offsets go into one Euclidean distance.

I chose 3-4-5 multiples so the result doesn't depend on rounding. Under the present rule the x-only case gives 1000 minus 370 for 10 of 27 px. The new (x + 60000, y + 80000) case has squared offsets summing to exactly 100000 squared. So if the distance goes through `Pingu.isqrt`, it comes back exactly 100000 and the score is again 630. Under a max-of-axes rule the same point would count as 8 px and score more. Under a sum-of-axes rule it would count as 14 px and score less. The test tells all three apart. The new offsets are no larger than the existing `x + 100000` case, so they add no new overflow concern.

For collisions, the helper needs separate x and y arguments. The current `sprite(int anchor, int xy)` cannot express a sprite level with the ball on one axis and clear of it on the other. I'll give it `x` and `y` and pass both existing values twice. The ball stays at 0, 0, near at -140000 on both axes, and far at 60000 on both. Those three cases and their comments keep their meaning, and no check is loosened.

Then I add sprites that overlap on exactly one axis. A 10 px image placed top-left at (6, 0) covers x from 6 to 16 and y from 0 to 10. Its y range overlaps the ball's -5 to 5, but its x range is just clear, the same margin `far` already relies on. One placed at (0, 6) is the mirror case. Both must not collide, checked in both call orders as the existing asserts are. A check that tested only one axis, or that OR-ed the axes, would wrongly report a hit here.

The positive side needs the same treatment. A sprite at (-14, 0) overlaps the ball on x by the same 1 px that `near` does, and overlaps it widely on y. One at (0, -14) is the mirror. These must collide. So a hit is found when the narrow overlap lies on either axis, not only when both overlaps are narrow, as on the diagonal.

For movement, the walk case shows that the sprite reaches its target and stops, but every leg changes both coordinates. I'll add legs that travel along one axis only: up y to (0, 250000), across x to (-250000, 250000), down y to (-250000, 0), and back along x to the origin. That covers both directions on both axes. The legs chain from where the earlier walks leave the sprite, at 0, 0.

Arriving at the right end point is not enough, though. A sprite could wander sideways and come back. So `walk` will record where the sprite starts. After each `update`, for any axis whose target equals its start, it asserts that the coordinate has not moved. On the axis that does travel I check nothing mid-walk. `moveTo` may well let a step overshoot and then pull the sprite back, and I don't want the test to forbid that. The final asserts on position and zero velocity stay as they are.

The first two walks change both coordinates, so the per-step check adds nothing for them, and their existing comment about y arriving after x stays true. I considered testing that ordering directly. But it depends on how `moveTo` splits the speed between the axes and rounds it, which I would only be guessing at, so I leave it to the end-state asserts.

Nothing outside this test class changes. `stick`, `sprite` and `walk` are private helpers here, and the only callers of `sprite` are in the collision test, which I update to the new signature. No new imports are needed. Every new check uses `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and the `Sprite` and `Pingu` methods the file already calls.

@@ -28,6 +28,12 @@
 		assertEquals(1000, stick(game, x, y));
 		// 10 px off is 370 of the 1000 that 27 px off would take
 		assertEquals(630, stick(game, x + 100000, y));
+		// The same 10 px off along y alone, or on the other side, scores the same.
+		assertEquals(630, stick(game, x, y + 100000));
+		assertEquals(630, stick(game, x - 100000, y));
+		assertEquals(630, stick(game, x, y - 100000));
+		// 6 px across and 8 px down is also 10 px off, so both axes count together.
+		assertEquals(630, stick(game, x + 60000, y + 80000));
 		// About 141 px off, beyond 27, scores 0 rather than a negative number.
 		assertEquals(0, stick(game, x - 1000000, y + 1000000));
 	}
@@ -92,6 +98,11 @@
 		// y arrives after x, and is then moved on alone
 		walk(sprite, 400000, 123457);
 		walk(sprite, 0, 0);
+		// A move along one axis leaves the other where it is, in either direction.
+		walk(sprite, 0, 250000);
+		walk(sprite, -250000, 250000);
+		walk(sprite, -250000, 0);
+		walk(sprite, 0, 0);
 	}
 
 	@Test
@@ -100,15 +111,30 @@
 		// Starts the shared MIDlet so that the emulator's images and record stores work.
 		Phone.midlet();
 		// a 10 px snowball centred on 0, 0 covers -5 to 5
-		Sprite ball = sprite(Graphics.HCENTER | Graphics.VCENTER, 0);
+		Sprite ball = sprite(Graphics.HCENTER | Graphics.VCENTER, 0, 0);
 		// 10 px from -14 covers -14 to -4, overlapping the ball; the far one starts at 6, just
 		// clear of 5.
-		Sprite near = sprite(Graphics.TOP | Graphics.LEFT, -140000);
-		Sprite far = sprite(Graphics.TOP | Graphics.LEFT, 60000);
+		Sprite near = sprite(Graphics.TOP | Graphics.LEFT, -140000, -140000);
+		Sprite far = sprite(Graphics.TOP | Graphics.LEFT, 60000, 60000);
 		assertTrue(ball.collidesWith(near));
 		assertTrue(near.collidesWith(ball));
 		assertFalse(ball.collidesWith(far));
 		assertFalse(far.collidesWith(ball));
+		// Overlapping on one axis is not enough: level with the ball but clear of it on the
+		// other axis, there is no collision.
+		Sprite beside = sprite(Graphics.TOP | Graphics.LEFT, 60000, 0);
+		Sprite below = sprite(Graphics.TOP | Graphics.LEFT, 0, 60000);
+		assertFalse(ball.collidesWith(beside));
+		assertFalse(beside.collidesWith(ball));
+		assertFalse(ball.collidesWith(below));
+		assertFalse(below.collidesWith(ball));
+		// Overlapping on both axes collides, whichever axis the overlap is narrow on.
+		Sprite left = sprite(Graphics.TOP | Graphics.LEFT, -140000, 0);
+		Sprite above = sprite(Graphics.TOP | Graphics.LEFT, 0, -140000);
+		assertTrue(ball.collidesWith(left));
+		assertTrue(left.collidesWith(ball));
+		assertTrue(ball.collidesWith(above));
+		assertTrue(above.collidesWith(ball));
 	}
 
 	@Test
@@ -142,7 +168,7 @@
 		return Phone.score(game, "lastScore");
 	}
 
-	private static Sprite sprite(int anchor, int xy)
+	private static Sprite sprite(int anchor, int x, int y)
 	{
 		Sprite sprite = new Sprite(null)
 		{
@@ -153,15 +179,24 @@
 			}
 		};
 		sprite.setAnchor(anchor);
-		sprite.setX(xy);
-		sprite.setY(xy);
+		sprite.setX(x);
+		sprite.setY(y);
 		return sprite;
 	}
 
 	private static void walk(Sprite sprite, int x, int y)
 	{
+		int fromX = sprite.getX();
+		int fromY = sprite.getY();
 		for (int step = 0; step < 1000 && !sprite.moveTo(x, y, 100); step++)
+		{
 			sprite.update(10);
+			// An axis with no distance to go keeps still while the other one moves.
+			if (x == fromX)
+				assertEquals(x, sprite.getX());
+			if (y == fromY)
+				assertEquals(y, sprite.getY());
+		}
 		assertEquals(x, sprite.getX());
 		assertEquals(y, sprite.getY());
 		assertEquals(0, sprite.getVelX());
